Each tab of the transfer record screen can have a pull-to-refresh and a "load more" request in flight at once, and nothing ties a reply to the list it was requested for. If a refresh reply rebuilds a tab's list and a page requested from the old list arrives afterwards, that page is appended to the fresh list. Rows go missing, the paging position jumps, and the footer can stop early. A reply for a page of a list that has since been rebuilt should be ignored, and a tab should not request the same page twice or reload while its first load is still running.

Today every list request carries only a flag such as HTTP_TRANSFER_LIST_REFRESH or HTTP_TRANSFER_LIST_MORE, and the callbacks act on that flag alone. A refresh reply builds a new transferList, a new adapter and a new leftPageModel. A "more" reply reads data.page into leftPageModel and calls transferList.addAll on whatever list exists when it lands. It does not matter whether that list still belongs to the session the page was requested from.

Here is the failing case with concrete values. The left tab has loaded pages 1 and 2, so leftPageModel reports now 2 and total 3. The user scrolls to the bottom, onFooterLoading sees 2 < 3, sets leftCurrentPage from getNext() and sends page 3 with the MORE flag. Before that reply comes back, the user pulls to refresh, and onHeaderRefresh sends page 1 with the REFRESH flag. If the refresh reply lands first, transferList becomes just the page 1 rows and leftPageModel reports now 1. Then the page 3 reply lands and is appended, and leftPageModel now reports now 3 and total 3. The list shows page 1 followed by page 3, page 2 is never fetched, and because now equals total the footer never asks again. The same holds for the middle and right tabs, which follow the same pattern with their own flags and widgets.

If the two replies land in the opposite order, nothing goes wrong. Page 3 is appended to the old list of pages 1 and 2, and the refresh then replaces everything with page 1. So the thing that makes a page reply wrong is not that a refresh was sent. It is that a refresh reply succeeded and rebuilt the list while the page request was still outstanding. A refresh that fails leaves transferList, the adapter and leftPageModel untouched, so a page request sent from that list stays valid. I mark staleness at the moment a refresh reply succeeds, not when the refresh is sent.

Tracking that needs per-tab state, since the three tabs are independent. I give each tab a small state holder with three booleans. One says whether a refresh is outstanding, one says whether a page request is outstanding, and one says whether that outstanding page request has been overtaken by a rebuilt list. A private static nested class keeps the three tabs symmetrical without repeating nine loose fields. The logic lives in activity methods, because dropping a stale reply has to touch each tab's own footer widget and page model.

I also allow at most one outstanding page request per tab. onFooterLoading and its SwipeListView overload refuse to page while that tab's page request is outstanding. Two page requests sent from the same leftPageModel would ask for the same next page and append its rows twice. The rule also keeps the bookkeeping honest: with a single outstanding page request, one boolean is enough to say whether it is stale. Without it, I would have to match replies to requests, and the flag alone cannot do that.

Another fix the code suggests is to fold a generation number into the integer flag and decode it in the callbacks. I prefer not to. The flag goes through CustomHttpClient and into the BaseActivity super callbacks, which probably treat it as opaque but would still have to be checked, and every switch on the constants would need rewriting. Cancelling the old page request when a refresh starts would be cleaner, but nothing this screen already calls offers a cancel. Bookkeeping on the activity side uses only what is already here.

Recording happens in getTransferList, getTransferOk and getInvestList just before doPost, through a helper that takes the tab's state and whether the flag is that tab's refresh flag. It sits inside the branch where a request is really sent. The no-network branch and the empty base_url case send nothing, so they must not leave a tab marked as waiting. The no-network branch still completes the header or fails the footer as before.

On the reply side, one method takes the flag and whether the reply was a success. It updates the matching tab and returns whether the reply should be handled. A refresh reply always clears the refreshing mark and is always handled. If it was a success and a page request is outstanding, that request is marked stale. A page reply clears the outstanding mark and is handled only if it was not stale. The detail flag and any unknown flag are always handled, so the detail request keeps its current behaviour.

A dropped page reply must still release the footer, which has been waiting on it. For a stale reply, I call onFooterLoadComplete with the count from the tab's current page model. Staleness is only set by a successful refresh, so that model is the refreshed one. It is never null there, because footer paging already requires a non-null page model before a page request goes out, and nothing resets it to null. In the example, the page 3 reply is discarded, the footer is completed against now 1 and total 3, and the next scroll asks for page 2, so the list ends up as pages 1, 2 and 3 in order.

The three callbacks each call this check right after their log line. onFinishSuccess returns early for a stale reply, so its MORE cases only ever append to the list the page was requested from. onFinishFailure and onHttpError also return early, so a stale page that failed shows no toast. The user is no longer waiting for that page, and its footer has already been released. Only the comment claiming the toast is shown for every flag, and the Javadoc of the two changed methods, need mending. The switches in the failure paths stay as they are, because a current page failure should still call onLoadFailure and a refresh failure should still complete the header.

onCheckedChanged has a related gap. It fetches a tab whenever that tab's list is null. If the user flips to the middle tab and back again before the first reply lands, a second refresh goes out, and two replies rebuild the adapter one after the other. The tab is now loaded only if its list is null and no refresh of that tab is outstanding. A tab whose first load failed is still retried on the next selection, because the failure clears the refreshing mark. Pull-to-refresh in onHeaderRefresh stays ungated: an explicit pull should always reach the server, and a second overlapping refresh is harmless under these rules.

A few edge cases follow. Two refreshes in flight clear the refreshing mark on the first reply, and the second reply still rebuilds and still marks any outstanding page stale, which is correct. A refresh that fails while page 3 is outstanding leaves the page request current, so page 3 is appended to the untouched pages 1 and 2 as before. If the footer fires while a stale page is outstanding, nothing is sent. When the stale reply arrives it completes the footer against the refreshed model, so the footer is not left hanging.

Callers only start this activity through an Intent or a page-jump helper and depend on nothing inside it. No request path, parameter, flag value or extra changes, and the server sees the same requests, apart from the duplicates that are now suppressed.

A test should drive the callbacks directly in a chosen order with canned JSON. A successful refresh followed by a late page reply should leave only the refresh rows, with the footer completed against the refreshed count. A page reply followed by a refresh should end with the refresh rows. A failed refresh should still let the outstanding page append. A footer trigger while a page is outstanding should send nothing. Reselecting a tab with a refresh outstanding should not send a second refresh.

@@ -114,6 +114,13 @@
 	private int leftCurrentPage = 1;
 	private int midCurrentPage = 1;
 	private int rightCurrentPage = 1;
+	/**
+	 * What each tab has in flight; replies are checked against it so that a page requested before
+	 * a refresh rebuilt the list is never appended to the rebuilt list.
+	 */
+	private final TabLoadState leftState = new TabLoadState();
+	private final TabLoadState midState = new TabLoadState();
+	private final TabLoadState rightState = new TabLoadState();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
 				// The page number goes as a string under "p"; a refresh always sends "1", paging
 				// sends the next page taken from leftPageModel.
 				parmas.put("p", page+"");
+				markSent(leftState, flag == HTTP_TRANSFER_LIST_REFRESH);
 				httpClient.doPost("/user/transfer/list", parmas, flag, true);
 			}
 		}else{
@@ -209,6 +217,7 @@
 			if(!Utility.isEmpty(baseUrl)){
 				Map<String, String> parmas = new HashMap<String, String>();
 				parmas.put("p", page+"");
+				markSent(midState, flag == HTTP_TRANSFER_OK_REFRESH);
 				httpClient.doPost("/user/transfer/ok", parmas, flag, true);
 			}
 		}else{
@@ -232,6 +241,7 @@
 			if(!Utility.isEmpty(baseUrl)){
 				Map<String, String> parmas = new HashMap<String, String>();
 				parmas.put("p", page+"");
+				markSent(rightState, flag == HTTP_INVEST_LIST_REFRESH);
 				httpClient.doPost("/user/invest/trans", parmas, flag, true);
 			}
 		}else{
@@ -287,12 +297,16 @@
 	
 	/**
 	 * Dispatches a successful reply by the flag its request was sent with: refresh cases rebuild a
-	 * tab, more cases append to it, and the detail case navigates.
+	 * tab, more cases append to it, and the detail case navigates. A page reply for a list that a
+	 * refresh has rebuilt since it was requested is dropped before the switch.
 	 */
 	@Override
 	public void onFinishSuccess(int flag, JSONObject jsonObject) {
 		super.onFinishSuccess(flag, jsonObject);
 		Logs.v("applog", "jsonObject="+jsonObject.toString());
+		if(!acceptReply(flag, true)){
+			return;
+		}
 		switch (flag) {
 		case HTTP_TRANSFER_LIST_REFRESH:
 			leftPullToRefreshView.onHeaderRefreshComplete();
@@ -367,12 +381,16 @@
 
 	/**
 	 * Releases the widget that was waiting on the failed request and then toasts the server's
-	 * errmsg; the detail request has no widget, so it only gets the toast.
+	 * errmsg; the detail request has no widget, so it only gets the toast. A failed page request
+	 * whose list has since been rebuilt by a refresh only has its footer released, without a toast.
 	 */
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
 		Logs.v("applog", "jsonObject="+jsonObject.toString());
+		if(!acceptReply(flag, false)){
+			return;
+		}
 		switch (flag) {
 		case HTTP_TRANSFER_LIST_REFRESH:
 			leftPullToRefreshView.onHeaderRefreshComplete();
@@ -395,7 +413,8 @@
 		default:
 			break;
 		}
-		// Shown for every flag, including ones not matched above.
+		// Shown for every reply that gets this far, including flags not matched above; a stale
+		// page reply has already returned before the switch.
 		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
 	}
 
@@ -407,6 +426,9 @@
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
 		Logs.v("applog", "errorMsg="+errorMsg);
+		if(!acceptReply(flag, false)){
+			return;
+		}
 		switch (flag) {
 		case HTTP_TRANSFER_LIST_REFRESH:
 			leftPullToRefreshView.onHeaderRefreshComplete();
@@ -465,8 +487,9 @@
 	}
 
 	/**
-	 * Each branch flips to its page, then fetches page 1 only if that tab's list is still null. A
-	 * tab whose first load failed is therefore retried the next time it is selected.
+	 * Each branch flips to its page, then fetches page 1 only if that tab's list is still null and
+	 * no refresh of that tab is still outstanding. A tab whose first load failed is therefore
+	 * retried the next time it is selected.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -475,19 +498,19 @@
 			viewFlipper.setDisplayedChild(0);
 			// Uses leftCurrentPage rather than 1; it is 1 unless paging has moved it, and paging
 			// only happens after transferList is set.
-			if(transferList == null){
+			if(transferList == null && !leftState.refreshing){
 				getTransferList(leftCurrentPage, HTTP_TRANSFER_LIST_REFRESH);
 			}
 			break;
 		case R.id.transfer_record_list_mid_rb:
 			viewFlipper.setDisplayedChild(1);
-			if(transferOkList == null){
+			if(transferOkList == null && !midState.refreshing){
 				getTransferOk(midCurrentPage, HTTP_TRANSFER_OK_REFRESH);
 			}
 			break;
 		case R.id.transfer_record_list_right_rb:
 			viewFlipper.setDisplayedChild(2);
-			if(myInvestRepayList == null){
+			if(myInvestRepayList == null && !rightState.refreshing){
 				getInvestList(rightCurrentPage, HTTP_INVEST_LIST_REFRESH);
 			}
 			break;
@@ -506,7 +529,9 @@
 		case R.id.transfer_recordlist_left_autolist:
 			// With now 1 and total 3, next is "2", so leftCurrentPage becomes 2 and a MORE request
 			// is sent; with now 3 and total 3, nothing is sent.
-			if(leftPageModel != null && leftPageModel.getNow() < leftPageModel.getTotal()){
+			// Only one page request per tab may be outstanding; a second one would be built from
+			// the same page model and ask for the same next page again.
+			if(leftPageModel != null && leftPageModel.getNow() < leftPageModel.getTotal() && !leftState.morePending){
 				// The next page comes back as a string and is parsed with Integer.valueOf.
 				leftCurrentPage = Integer.valueOf(leftPageModel.getNext());
 				Logs.v("applog", "leftCurrentPage="+leftCurrentPage);
@@ -514,7 +539,7 @@
 			}
 			break;
 		case R.id.transfer_recordlist_mid_autolist:
-			if(midPageModel != null && midPageModel.getNow() < midPageModel.getTotal()){
+			if(midPageModel != null && midPageModel.getNow() < midPageModel.getTotal() && !midState.morePending){
 				midCurrentPage = Integer.valueOf(midPageModel.getNext());
 				getTransferOk(midCurrentPage, HTTP_TRANSFER_OK_MORE);
 			}
@@ -556,7 +581,7 @@
 	public void onFooterLoading(com.lorsator.ui.view.swipelistview.SwipeListView view) {
 		switch (view.getId()) {
 		case R.id.transfer_recordlist_rightautolist:
-			if(rightPageModel != null && rightPageModel.getNow() < rightPageModel.getTotal()){
+			if(rightPageModel != null && rightPageModel.getNow() < rightPageModel.getTotal() && !rightState.morePending){
 				rightCurrentPage = Integer.valueOf(rightPageModel.getNext());
 				getInvestList(rightCurrentPage, HTTP_INVEST_LIST_MORE);
 			}
@@ -566,4 +591,88 @@
 		}
 	}
 
+	/**
+	 * Records a request that a tab is about to send. A refresh is marked outstanding; a page
+	 * request becomes the tab's only outstanding page request and starts out current.
+	 */
+	private void markSent(TabLoadState state, boolean refresh){
+		if(refresh){
+			state.refreshing = true;
+		}else{
+			state.morePending = true;
+			state.moreStale = false;
+		}
+	}
+
+	/**
+	 * Updates the tab's state for a reply and tells whether the reply should be handled. Refresh
+	 * replies and the detail reply are always handled. A page reply is handled only if no refresh
+	 * has rebuilt the list since it was requested; otherwise it is dropped and the footer is
+	 * completed against the page state the refresh left.
+	 */
+	private boolean acceptReply(int flag, boolean success){
+		switch (flag) {
+		case HTTP_TRANSFER_LIST_REFRESH:
+			return acceptRefreshReply(leftState, success);
+		case HTTP_TRANSFER_OK_REFRESH:
+			return acceptRefreshReply(midState, success);
+		case HTTP_INVEST_LIST_REFRESH:
+			return acceptRefreshReply(rightState, success);
+		case HTTP_TRANSFER_LIST_MORE:
+			if(acceptMoreReply(leftState)){
+				return true;
+			}
+			leftAutoLoadListView.onFooterLoadComplete(leftPageModel.getCount());
+			return false;
+		case HTTP_TRANSFER_OK_MORE:
+			if(acceptMoreReply(midState)){
+				return true;
+			}
+			midAutoLoadListView.onFooterLoadComplete(midPageModel.getCount());
+			return false;
+		case HTTP_INVEST_LIST_MORE:
+			if(acceptMoreReply(rightState)){
+				return true;
+			}
+			rightAutoLoadListView.onFooterLoadComplete(rightPageModel.getCount());
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A successful refresh replaces the tab's list, so a page request still outstanding now
+	 * belongs to the old list and is marked stale. A failed refresh leaves the list, and the
+	 * outstanding page request with it, as they are.
+	 */
+	private boolean acceptRefreshReply(TabLoadState state, boolean success){
+		state.refreshing = false;
+		if(success && state.morePending){
+			state.moreStale = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the tab's outstanding page request and returns true if its reply still belongs to
+	 * the current list.
+	 */
+	private boolean acceptMoreReply(TabLoadState state){
+		boolean current = !state.moreStale;
+		state.morePending = false;
+		state.moreStale = false;
+		return current;
+	}
+
+	/**
+	 * What one tab has in flight: an outstanding refresh, an outstanding page request, and whether
+	 * a refresh has rebuilt the list since that page was requested.
+	 */
+	private static class TabLoadState {
+		boolean refreshing;
+		boolean morePending;
+		boolean moreStale;
+	}
+
 }
